truncateTo127, textBeforeCursor and textAfterCursor cut at a fixed number of chars. When that cut lands inside an emoji or any other character stored as a surrogate pair, the result starts or ends with half a character, which shows up as garbage once the text is displayed or encoded. Callers should be able to ask each of the three for a cut that never splits a pair. The result must then be one char shorter, never longer than the limit. Without asking, every result stays as it is today, and the cursor or selection edge itself is never moved.

All three functions count UTF-16 chars and cut wherever the count ends. truncateTo127 takes substring(0, 127) of anything longer. textAfterCursor ends at the smaller of the cursor plus maxChars and the text length. textBeforeCursor starts at the larger of 0 and the cursor minus maxChars. None of them looks at which chars sit on either side of the cut, so a character above U+FFFF, which takes two chars, can be left half in and half out.

A concrete case for truncation is a string of 126 letters, then U+1F600, then two more letters, 130 chars in all. The pair occupies indexes 126 and 127. Today the result is 127 chars long and its last char is the lone high surrogate 0xD83D. With the new option on, the cut moves back to 126 and the result is just the letters. A string of 127 chars or fewer is still returned as it is, because nothing is cut from it.

The slices behave the same way. Take the letter a, U+1F600 and the letter b, four chars in total. With the cursor at 4 and maxChars 2, textBeforeCursor covers 2..4 today, which is a lone low surrogate followed by b. With the option it covers 3..4, just b. With the cursor at 0 and maxChars 2, textAfterCursor covers 0..2, the letter a and a lone high surrogate. With the option it covers 0..1.

I shorten rather than extend. Including the whole pair would look friendlier, but it would break the one promise these functions make: truncateTo127 would return 128 chars, and the slices would exceed maxChars. Someone who passes a limit may well be filling a space of that size, so one char fewer is the safe direction. The price is that maxChars 1 next to an emoji gives an empty slice, and the comments should say that the result can be one char shorter.

I make it an option that is off by default instead of changing the behaviour outright. The documented examples, such as 200 chars giving the first 127, promise exact counts, and something that does index arithmetic on the returned length could depend on them. A trailing parameter with a default keeps ordinary source calls compiling with the same results. A function reference to any of the three would see a different parameter list; I expect there is none, but that is worth a quick search.

The delicate part is the empty slice. If maxChars is 0 and the cursor itself sits between the two halves of a pair, start and end are the same index and the pair test is true there. Moving either one would put the start past the end. So I only adjust when start is strictly less than end; then a move by one can at most make the slice empty. The same condition leaves a negative maxChars exactly as it behaves now. The edge at the cursor is never adjusted, since it comes from the value and not from the limit.

The test for a split is identical in all three places, so it belongs in one small private function: the char before the index is a high surrogate, the char at the index is a low one, and the index lies strictly inside the text. That bound makes a cut at 0 or at the full length count as clean, so clamped slices need no special handling. Unpaired surrogates already in the text are not treated as a pair and do not move the cut. The opening comment says each function stands alone, so it has to mention this shared check.

A test should pin the examples above with the option both off and on, plus a 127-char string ending in a pair, which must come back untouched. It should also cover maxChars 0 with the cursor inside a pair, maxChars 1 beside a pair giving an empty slice, and a cut that falls exactly between two adjacent emoji, which must stay where it is. Combining marks and joined emoji sequences can still be separated; the option promises whole code points, not whole visible glyphs.

@@ -2,7 +2,9 @@
  * Gathers unrelated helpers: strict and lenient text encoding and decoding, charset lookup for
  * content types, packing two floats into one long, text slices around a cursor, key event mapping,
  * trace tag checks, bounded random numbers, HTTP client config and response conversion, and an
- * activity result launcher kept across recompositions. Each function stands alone and reads only
+ * activity result launcher kept across recompositions. truncateTo127 and the two slices around the
+ * cursor can keep surrogate pairs whole, and share one private check for that. Apart from this,
+ * each function stands alone and reads only
  * its arguments, except isTraceTagEnabled. That function fills and reuses the two trace fields
  * declared first. The fields are only set inside it, so any call order works.
  */
@@ -118,9 +120,14 @@
 
     /**
      * A 200-character string gives its first 127 characters. A string of 127 or fewer is returned
-     * unchanged.
-     */
-    fun truncateTo127(s: String): String = if (s.length <= 127) s else s.substring(0, 127)
+     * unchanged. With keepPairs, a cut that would split a surrogate pair moves back by one, so the
+     * result then has 126 characters.
+     */
+    fun truncateTo127(s: String, keepPairs: Boolean = false): String {
+        if (s.length <= 127) return s
+        val end = if (keepPairs && splitsSurrogatePair(s, 127)) 126 else 127
+        return s.substring(0, end)
+    }
 
     /**
      * Each pair of the rect's values is packed into one long with b_2.f and passed through
@@ -423,6 +430,15 @@
     fun sameValue(first: Int, second: Int): Boolean = first == second
 
     /**
+     * True when a cut before index would leave a high surrogate on one side and its low surrogate
+     * on the other. A cut at 0 or at the end of the text never splits a pair.
+     */
+    private fun splitsSurrogatePair(text: CharSequence, index: Int): Boolean {
+        return index > 0 && index < text.length &&
+            text[index - 1].isHighSurrogate() && text[index].isLowSurrogate()
+    }
+
+    /**
      * Each H4.m_2 step feeds the next, and the final cast allows null, so callers must handle a
      * missing owner.
      */
@@ -451,23 +467,28 @@
 
     /**
      * The end is clamped to the text length. Text of length 10, cursor at 8 and maxChars 5 give
-     * the range 8..10.
-     */
-    fun textAfterCursor(value: y_2, maxChars: Int): J0.f_2 {
-        return value.a.subSequence(
-            J0.I.d(value.b),
-            minOf(J0.I.d(value.b) + maxChars, value.a.a.length)
-        )
-    }
-
-    /**
-     * The start is clamped at 0. Cursor at 3 with maxChars 5 gives 0..3.
-     */
-    fun textBeforeCursor(value: y_2, maxChars: Int): J0.f_2 {
-        return value.a.subSequence(
-            maxOf(0, J0.I.e(value.b) - maxChars),
-            J0.I.e(value.b)
-        )
+     * the range 8..10. With keepPairs, an end inside a surrogate pair moves back by one, so the
+     * slice can be one char shorter than maxChars.
+     */
+    fun textAfterCursor(value: y_2, maxChars: Int, keepPairs: Boolean = false): J0.f_2 {
+        val start = J0.I.d(value.b)
+        val end = minOf(start + maxChars, value.a.a.length)
+        // An empty slice stays as it is, since moving its end would put it before the start.
+        val cutsPair = keepPairs && start < end && splitsSurrogatePair(value.a.a, end)
+        return value.a.subSequence(start, if (cutsPair) end - 1 else end)
+    }
+
+    /**
+     * The start is clamped at 0. Cursor at 3 with maxChars 5 gives 0..3. With keepPairs, a start
+     * inside a surrogate pair moves forward by one, so the slice can be one char shorter than
+     * maxChars.
+     */
+    fun textBeforeCursor(value: y_2, maxChars: Int, keepPairs: Boolean = false): J0.f_2 {
+        val end = J0.I.e(value.b)
+        val start = maxOf(0, end - maxChars)
+        // An empty slice stays as it is, since moving its start would put it past the end.
+        val cutsPair = keepPairs && start < end && splitsSurrogatePair(value.a.a, start)
+        return value.a.subSequence(if (cutsPair) start + 1 else start, end)
     }
 
     /**
